The JSON conversion for RequestAd depends on three separate pieces of knowledge about its keys: their position in RESPONSE_KEYS, the bare numbers that fromJson switches on, and a second copy of every key in toJson. Reordering or extending the list can silently put a value into the wrong property, or end reading early, and the written output does not follow. RESPONSE_KEYS should be the one place that decides the key order for both directions, and a listed key that no property handles should fail clearly. Results for today's twenty keys must stay exactly as they are.

RESPONSE_KEYS currently carries a hidden contract. In fromJson the when block switches on the integer returned by reader.selectName(RESPONSE_KEYS), and each branch is a bare number from 0 to 19. Nothing in a branch such as 9 -> headline says which key it belongs to. The only way to check it is to count entries in a long single-line list.

The writing direction does not use the list at all. toJson spells out each key again in its own writer.M0 call, and the comment on RESPONSE_KEYS admits that toJson does not follow changes made there. The same order is therefore kept three times: in the list, in the branch numbers and in the sequence of writes. The compiler checks none of these against the others.

The worst outcome is silent. Suppose a maintainer swaps "body" and "headline" in the list and forgets the branches. An input with "body":"Buy now" then gives index 9, and branch 9 assigns "Buy now" to headline. Both properties are read through nullableStringAdapter, so no type mismatch can reveal the mistake. toJson meanwhile still writes body before headline, because it never looks at the list.

Extending the list has a different trap. If I append a key, say "sponsor", it gets index 20, and no branch has that number. It lands in else -> break, which is the same branch that handles the end of the object. For the input {"sponsor":"s","id":"a1"} the loop stops at the first key, the value "s" is never consumed, and id is still null when the loop ends. Running out of keys and forgetting a branch are two different situations, and the present code cannot tell them apart.

My approach is to let both functions work with the key's name. In fromJson I turn the index back into a name with RESPONSE_KEYS.getOrNull and switch on that name, so a branch reads "headline" -> headline = and so on. The position then has no meaning for reading beyond the lookup itself. In toJson I loop over RESPONSE_KEYS, pass each key to writer.M0, and switch on the same name to write the value. The list becomes the only statement of the order.

I keep the loop's exit condition as broad as it is today. At present every index outside 0 to 19 reaches else -> break, not only a particular sentinel. getOrNull returns null for any index outside the list, and ?: break leaves the loop in exactly those cases. I therefore do not have to assume which number selectName uses to signal the end, although it is probably -1.

With the end of input handled before the when, its else branch can only mean that a listed key has no property. That is a programming mistake in this object, not bad input, so I raise it with error, which throws an IllegalStateException whose message includes the key. toJson needs the same else branch for a stronger reason: by then the name has already been passed to writer.M0, and carrying on would leave a name without a value. Neither branch can be reached with the present list, because all twenty names have a branch in both functions.

Here is an ordinary input under both versions: {"id":"a1","format":2,"browserTarget":1}. Today selectName gives 0, 3 and 19, and those branches set id to "a1", format to 2 and browserTarget to 1. With the new code the same indexes are looked up as "id", "format" and "browserTarget", and the same adapters fill the same three locals. Properties whose keys are absent are not assigned in either case. A repeated key still runs its branch a second time, so the later value still wins.

For the swapped list from earlier the results differ in the way I want. "body":"Buy now" still gives index 9, but the lookup yields "body", so the value goes to body. toJson then writes headline before body, because that is what the list says. For the appended "sponsor" key, reading stops with the message "No property is read for key sponsor" instead of quietly leaving the loop.

The written output must not change, since whatever consumes it may depend on the key order. I compared the present sequence of writer.M0 calls with RESPONSE_KEYS, and both run from id and creative through to creativeSize and browserTarget without any difference. Each value also goes through the same adapter as before, including the nested wrappers for profile, extra and creativeSize. Null values are still handed to their adapters, so every key still appears in the output.

I considered named constants for the twenty indexes. They would make the branches readable, but each constant would still hold a position that has to match the list, so the silent swap would remain. Having toJson fetch its keys as RESPONSE_KEYS[0], RESPONSE_KEYS[1] and so on would be worse, because it would spread the numbering to the second function too.

A table that binds each key to an adapter, a getter and a setter would go further and remove both when blocks. However, fromJson collects its values in typed local variables, so such a table would need either a mutable holder or an untyped map with casts. That gives up type checking to save a fairly small amount of repetition. Switching on names keeps every assignment checked by the compiler and keeps the code in the shape it already has.

One gap remains, and I accept it: a branch whose name is missing from RESPONSE_KEYS never runs, so a misspelled branch has to be caught some other way. In practice a misspelling also leaves the correct key without a branch, and that now throws as soon as the key is met. The comments have to change as well. The header and the description of RESPONSE_KEYS both say that positions must match branch numbers, which stops being true, so they should state the new rule: the list sets the order, and a new key needs a named branch in both functions. The list keeps its name, its contents and its visibility for any code that refers to it.

A test should write an object with a distinct value in every property and check that the names come out in the order of RESPONSE_KEYS. Reading that output back, both as written and with its keys shuffled, should give each property its own value. Distinct strings matter, because a mix-up between two string properties is the failure that types cannot catch. The round trip also covers the two error branches indirectly: if someone adds a key without handling it, the writing half fails at once and names the key.

@@ -3,8 +3,8 @@
  * the twenty properties into local variables while the reader yields names, then builds the object
  * in a single constructor call. toJson walks the same twenty properties in the same order. Both
  * directions use the same adapter for any given property. The position of each key in
- * RESPONSE_KEYS is the number fromJson switches on, so that list and the when branches must stay
- * in step.
+ * RESPONSE_KEYS is the place toJson writes it in, and both when blocks match a key by its name,
+ * so reordering the list leaves every value with its own property.
  */
 package com.talrevia.mapsdk
 
@@ -45,34 +45,36 @@
             // selectName gives the index of the next key in RESPONSE_KEYS. For example, "format"
             // yields 3 and is read through nullableIntAdapter. If a key appears twice, the later
             // value overwrites the earlier one.
-            when (reader.selectName(RESPONSE_KEYS)) {
+            // The index only looks up the name here. An index outside the list ends the loop.
+            val key = RESPONSE_KEYS.getOrNull(reader.selectName(RESPONSE_KEYS)) ?: break
+            when (key) {
                 // id is the only property read through a non-null adapter, matching the id!! check
                 // when the object is built.
-                0 -> id = stringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> creative = nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> action = nullableIntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> format = nullableIntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> icon = nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> cover = nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> advertiser = nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> advertiserURL = nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> body = nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> headline = nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                10 -> callToAction = nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                11 -> destinationURL = nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                12 -> accountTag = nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                13 -> creativeTag = nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "id" -> id = stringAdapter.fromJson(reader, customScalarAdapters)
+                "creative" -> creative = nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "action" -> action = nullableIntAdapter.fromJson(reader, customScalarAdapters)
+                "format" -> format = nullableIntAdapter.fromJson(reader, customScalarAdapters)
+                "icon" -> icon = nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "cover" -> cover = nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "advertiser" -> advertiser = nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "advertiserURL" -> advertiserURL = nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "body" -> body = nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "headline" -> headline = nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "callToAction" -> callToAction = nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "destinationURL" -> destinationURL = nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "accountTag" -> accountTag = nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "creativeTag" -> creativeTag = nullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Nested objects are wrapped in nullable(notNull(...)), so the property may be
                 // null, matching its nullable local.
-                14 -> profile = nullable(notNull(ProfileAdapter)).fromJson(reader, customScalarAdapters)
+                "profile" -> profile = nullable(notNull(ProfileAdapter)).fromJson(reader, customScalarAdapters)
                 // Both the list and each element get a nullable wrapper, which is why extra is
                 // typed List<Any?>?.
-                15 -> extra = nullable(WrappedListAdapter(nullable(notNull(ExtraAdapter)))).fromJson(reader, customScalarAdapters)
-                16 -> asset = nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                17 -> splashCloseTime = nullableIntAdapter.fromJson(reader, customScalarAdapters)
-                18 -> creativeSize = nullable(notNull(CreativeSizeAdapter)).fromJson(reader, customScalarAdapters)
-                19 -> browserTarget = nullableIntAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                "extra" -> extra = nullable(WrappedListAdapter(nullable(notNull(ExtraAdapter)))).fromJson(reader, customScalarAdapters)
+                "asset" -> asset = nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "splashCloseTime" -> splashCloseTime = nullableIntAdapter.fromJson(reader, customScalarAdapters)
+                "creativeSize" -> creativeSize = nullable(notNull(CreativeSizeAdapter)).fromJson(reader, customScalarAdapters)
+                "browserTarget" -> browserTarget = nullableIntAdapter.fromJson(reader, customScalarAdapters)
+                else -> error("No property is read for key $key")
             }
         }
 
@@ -109,32 +111,38 @@
      * enclosing object is left to the caller.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RequestAdQuery.RequestAd) {
-        writer.M0("id"); stringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.M0("creative"); nullableStringAdapter.toJson(writer, customScalarAdapters, value.creative)
-        writer.M0("action"); nullableIntAdapter.toJson(writer, customScalarAdapters, value.action)
-        writer.M0("format"); nullableIntAdapter.toJson(writer, customScalarAdapters, value.format)
-        writer.M0("icon"); nullableStringAdapter.toJson(writer, customScalarAdapters, value.icon)
-        writer.M0("cover"); nullableStringAdapter.toJson(writer, customScalarAdapters, value.cover)
-        writer.M0("advertiser"); nullableStringAdapter.toJson(writer, customScalarAdapters, value.advertiser)
-        writer.M0("advertiserURL"); nullableStringAdapter.toJson(writer, customScalarAdapters, value.advertiserURL)
-        writer.M0("body"); nullableStringAdapter.toJson(writer, customScalarAdapters, value.body)
-        writer.M0("headline"); nullableStringAdapter.toJson(writer, customScalarAdapters, value.headline)
-        writer.M0("callToAction"); nullableStringAdapter.toJson(writer, customScalarAdapters, value.callToAction)
-        writer.M0("destinationURL"); nullableStringAdapter.toJson(writer, customScalarAdapters, value.destinationURL)
-        writer.M0("accountTag"); nullableStringAdapter.toJson(writer, customScalarAdapters, value.accountTag)
-        writer.M0("creativeTag"); nullableStringAdapter.toJson(writer, customScalarAdapters, value.creativeTag)
-        writer.M0("profile"); nullable(notNull(ProfileAdapter)).toJson(writer, customScalarAdapters, value.profile)
-        writer.M0("extra"); nullable(WrappedListAdapter(nullable(notNull(ExtraAdapter)))).toJson(writer, customScalarAdapters, value.extra)
-        writer.M0("asset"); nullableStringAdapter.toJson(writer, customScalarAdapters, value.asset)
-        writer.M0("splashCloseTime"); nullableIntAdapter.toJson(writer, customScalarAdapters, value.splashCloseTime)
-        writer.M0("creativeSize"); nullable(notNull(CreativeSizeAdapter)).toJson(writer, customScalarAdapters, value.creativeSize)
-        writer.M0("browserTarget"); nullableIntAdapter.toJson(writer, customScalarAdapters, value.browserTarget)
+        for (key in RESPONSE_KEYS) {
+            writer.M0(key)
+            when (key) {
+                "id" -> stringAdapter.toJson(writer, customScalarAdapters, value.id)
+                "creative" -> nullableStringAdapter.toJson(writer, customScalarAdapters, value.creative)
+                "action" -> nullableIntAdapter.toJson(writer, customScalarAdapters, value.action)
+                "format" -> nullableIntAdapter.toJson(writer, customScalarAdapters, value.format)
+                "icon" -> nullableStringAdapter.toJson(writer, customScalarAdapters, value.icon)
+                "cover" -> nullableStringAdapter.toJson(writer, customScalarAdapters, value.cover)
+                "advertiser" -> nullableStringAdapter.toJson(writer, customScalarAdapters, value.advertiser)
+                "advertiserURL" -> nullableStringAdapter.toJson(writer, customScalarAdapters, value.advertiserURL)
+                "body" -> nullableStringAdapter.toJson(writer, customScalarAdapters, value.body)
+                "headline" -> nullableStringAdapter.toJson(writer, customScalarAdapters, value.headline)
+                "callToAction" -> nullableStringAdapter.toJson(writer, customScalarAdapters, value.callToAction)
+                "destinationURL" -> nullableStringAdapter.toJson(writer, customScalarAdapters, value.destinationURL)
+                "accountTag" -> nullableStringAdapter.toJson(writer, customScalarAdapters, value.accountTag)
+                "creativeTag" -> nullableStringAdapter.toJson(writer, customScalarAdapters, value.creativeTag)
+                "profile" -> nullable(notNull(ProfileAdapter)).toJson(writer, customScalarAdapters, value.profile)
+                "extra" -> nullable(WrappedListAdapter(nullable(notNull(ExtraAdapter)))).toJson(writer, customScalarAdapters, value.extra)
+                "asset" -> nullableStringAdapter.toJson(writer, customScalarAdapters, value.asset)
+                "splashCloseTime" -> nullableIntAdapter.toJson(writer, customScalarAdapters, value.splashCloseTime)
+                "creativeSize" -> nullable(notNull(CreativeSizeAdapter)).toJson(writer, customScalarAdapters, value.creativeSize)
+                "browserTarget" -> nullableIntAdapter.toJson(writer, customScalarAdapters, value.browserTarget)
+                else -> error("No property is written for key $key")
+            }
+        }
     }
 
     /**
-     * Each name's index is its branch number in fromJson, so inserting or reordering a key means
-     * renumbering those branches. toJson spells out its keys separately and does not follow
-     * changes made here.
+     * The only place that sets the key order: fromJson passes the list to selectName and toJson
+     * writes in its order. A new key needs a branch with its name in both functions; without one
+     * they throw when they meet it.
      */
     val RESPONSE_KEYS = listOf("id", "creative", "action", "format", "icon", "cover", "advertiser", "advertiserURL", "body", "headline", "callToAction", "destinationURL", "accountTag", "creativeTag", "profile", "extra", "asset", "splashCloseTime", "creativeSize", "browserTarget")
 }
